The round timer counts periods internally and turns its ring red once one has run out, but nothing outside it can tell that this happened. Screens that drive the timers would have to redo the arithmetic themselves to react when a player's time is up, or to show how much time is left. Callers should be able to ask a timer whether it is running, which period it is in, whether a period has expired and how much time remains. They should also be able to register to be told each time a period runs out, so that running out of time can end a move or a game.

Today `update` adds `dt` to `elapsed` and turns that into a percentage of `period`. When the percentage reaches 100 it increments `round`, colours the overlay red from then on, sets the overlay's progress and wraps `elapsed` with the modulo. All of that state is private. The only public methods are `update`, `activate` and `deactivate`, so the one visible sign of expiry is the colour of a ring on screen. The game screens build two of these timers and call `update(delta)` on each every frame. They have no way to learn that a player's period has run out unless they keep their own copy of the clock, which would drift from this one.

The most useful missing piece is a notification at the moment of expiry, because that is an event, not a state. Polling would also work, but a caller polling every frame has to remember the previous value of the round to spot the change, and that is exactly the bookkeeping the timer already does. So I want a small callback interface nested in the class, plus a setter for it. Next to it go plain accessors for the state a caller may want to draw or check: whether the timer is running, the current round, whether any period has expired, and the time left in the current period.

I considered passing a plain `Runnable`. It would tell the caller nothing about which timer fired or how many periods have gone. Each game screen holds two timers, a top one and a bottom one, so a listener shared between them needs the timer instance. The count of expired periods also matters, because "first time out" and "out again" may call for different reactions. A nested `ExpiryListener` with `periodExpired(CircleTimer timer, int expiredPeriods)` carries both. Since `round` starts at 1 and goes up by one on each expiry, the number of expired periods is `round - 1` after the increment.

Where the callback fires matters. If I call it inside the `if(percentage >= 100)` block, the listener runs before the colour and progress are set and before `elapsed` is wrapped. A listener that reads `getRemaining()` would then see a negative value. A listener that calls `deactivate()` would have its reset undone straight away: the rest of `update` would colour the ring again and set its progress back over 100, then wrap `elapsed`. So I only note the expiry with a local `expired` flag in that block and call the listener as the very last step, after `elapsed = elapsed % ((float)period)`. At that point all state is final for this frame, and a `deactivate()` from the listener leaves the timer cleanly reset and hidden.

Take an example. With `period` at 60, `elapsed` at 59 and an update with `dt` of 2, `elapsed` becomes 61 and the percentage is about 101.7. `round` goes to 2, the ring turns red, progress is set to about 101.7 and `elapsed` wraps to 1. All of that stays as it is. The new part is that the listener then gets `periodExpired(timer, 1)`, and `getRemaining()` called from inside it returns 59. A further 60 units later it fires again with 2. With `elapsed` at 30 and `dt` of 15, nothing expires: `elapsed` is 45, the percentage is 75, `round` stays 1, the ring is yellow, and the listener is not called, just as no state changes today beyond the progress and `elapsed`.

A single very large `dt` is an edge case I choose not to change. If `dt` spans more than one period, the present code still increments `round` only once, because the check is one `if`, not a loop, and the modulo throws away the extra whole periods. The listener follows the same rule and fires once, with the count matching `round - 1`. Making it fire once per skipped period would also mean changing how `round` counts, which alters existing behaviour beyond what this task asks for. Frame deltas are far below the 60-unit period anyway.

While the timer is not running, `update` returns at once, so the listener can never fire for an inactive timer. `getRemaining()` returns `period - elapsed`. After `deactivate` that is the full period because `elapsed` is 0, and before the first activation it is also the full period because `elapsed` starts at 0. `getRound()` returns `round`, which is 1 until the first expiry and 1 again after `deactivate`. `hasExpired()` is `round > 1`, the same test `update` uses to choose red over yellow, so it agrees with the ring colour. `isRunning()` simply returns `running`.

The listener field starts as null, and the call is guarded, so existing callers that never set one behave exactly as before. That covers the constructor calls in the game and menu screens and the `deactivate` calls on the board view. Passing null to the setter removes a listener, which is useful when a screen is torn down while the timers live on. No constructor signature changes, and `update`, `activate` and `deactivate` keep their signatures and effects.

The comment at the top of the file describes what the class does, and I extend it by one sentence about the listener so that it stays a complete summary. The comment at the wrap of `elapsed` remains true. The new comment at the callback explains why it is placed last, since moving it up into the expiry branch would look natural to a later reader and would bring back the `deactivate` problem.

I am deliberately not adding a setter for `period` here. The field is still fixed at 60 and documented as such. Making it configurable raises separate questions, such as zero or negative values dividing by zero in the percentage and what happens to a running period, and those belong to their own change.

A test should pin down several things. With a period of 60, updates totalling under 60 never call the listener. An update that carries `elapsed` from 59 to 61 calls it exactly once, with the timer itself and 1, and `getRemaining()` inside the callback returns 59. A second expiry reports 2. A listener that calls `deactivate()` leaves `getRound()` at 1, `isRunning()` false and `getRemaining()` at 60. Finally, `update` on a timer that was never activated neither fires the listener nor changes `getRemaining()`.

The listener interface goes at the top of the class body, where a reader looks for types, and the field goes with the other state fields. The setter sits after the constructor and the query methods sit between `update` and `activate`. `isRunning()` sits after `deactivate`, next to the two methods that set `running`.

@@ -2,7 +2,8 @@
  * Draws a round timer on the given stage: a background ring, a RevealImage overlay whose progress
  * shows the share of the current period used, and an icon centred on both. update moves the
  * overlay only between activate and deactivate; it is yellow in the first period and red once a
- * period has run out. deactivate resets time, period count and overlay, and hides it.
+ * period has run out. deactivate resets time, period count and overlay, and hides it. A listener,
+ * if set, is told at the end of each update in which a period has run out.
  */
 package app.chess.screen;
 
@@ -17,6 +18,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class CircleTimer {
+    /**
+     * Told each time update finds that the current period has run out.
+     */
+    public interface ExpiryListener {
+        /**
+         * @param timer the timer whose period ran out
+         * @param expiredPeriods how many periods have run out since the last deactivate, 1 for the first
+         */
+        void periodExpired(CircleTimer timer, int expiredPeriods);
+    }
+
     private final Stage stage;
     private PolygonSpriteBatch batch;
     private RevealImage ring;
@@ -27,6 +39,7 @@
      */
     private int period = 60;
     private boolean running = false;
+    private ExpiryListener expiryListener;
     Image icon;
     private float  x, y;
 
@@ -37,6 +50,14 @@
         this.y = y;
         this.icon = icon;
         build(mode, xPos, size);
+    }
+
+    /**
+     * Sets the listener told when a period runs out; null removes it.
+     */
+    public void setExpiryListener(ExpiryListener listener)
+    {
+        this.expiryListener = listener;
     }
 
     /**
@@ -79,10 +100,11 @@
         elapsed += dt;
         // Percent of the current period used, e.g. 45 of 60 gives 75.
         float percentage = elapsed*100.0f/period;
+        boolean expired = false;
         if(percentage >= 100) {
             //this will happen when the time has expired
             round++;
-
+            expired = true;
         }
 
         // round only grows here and only deactivate resets it, so once red the overlay stays red.
@@ -95,6 +117,34 @@
         // Keeps elapsed below one period: at 61 of 60, round rises, progress is set to about 101.7
         // and elapsed wraps to 1.
         elapsed = elapsed % ((float)period);
+        // Told last, so the listener sees the wrapped time and may call deactivate safely.
+        if(expired && expiryListener != null) {
+            expiryListener.periodExpired(this, round - 1);
+        }
+    }
+
+    /**
+     * Number of the period now running: 1 until the first one runs out, 1 again after deactivate.
+     */
+    public int getRound()
+    {
+        return round;
+    }
+
+    /**
+     * True once a period has run out, the same state that turns the overlay red.
+     */
+    public boolean hasExpired()
+    {
+        return round > 1;
+    }
+
+    /**
+     * Time left in the current period, in the units of dt; the full period while inactive.
+     */
+    public float getRemaining()
+    {
+        return period - elapsed;
     }
 
     public void activate()
@@ -112,5 +162,10 @@
         ring.setProgress(0);
         ring.setVisible(false);
     }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
     
 }
